When saving the address list or working out the current store goes wrong, the failure is hard to understand and can leave data half changed. A null entry in the address list, or an unreachable store service, raises a bare NullPointerException after the preferences are already written, so the preferences and the service disagree. Applying an address can likewise stop with only the province and city overwritten.

Such failures should happen before anything is changed, and their message should say which operation failed and what was missing. The exception type should remain NullPointerException, and successful calls should give the same results.

The weakest spot is the saving of the address list. The raw list goes into shared preferences under member_address_info_list first, and only then does the loop call changeToStoreInfo on each entry and hand the result to the store service. If an entry is null, the loop throws after the first write and before the second. From then on the preferences describe the new list and the service still holds the previous one.

Take a list of three entries A, null, C. Under the present lines the preferences receive all three, A is converted, and the second pass through the loop throws a NullPointerException. setStoreInfoList is never reached. The exception itself says at best that a method was called on a null reference; it does not say that the second address out of three is the culprit, which is the one fact someone chasing this wants.

The same split happens when the store service cannot be reached. The chain through AppContext.getInstance(), getServices() and getStoreService() has three links, and a null at any of them surfaces only after the preferences are written. I don't know how often that occurs in practice; most likely it needs a call made too early in start-up. The order of work is wrong whatever the frequency, and it costs little to put right.

So for a non-empty list I check the service and convert every entry before the first write. With A, null, C the call now fails with "Cannot save the address list: entry 2 of 3 is null", and neither the preferences nor the service has been touched. With A and C alone, the raw list is stored and the two converted entries go to the service in the same order as today.

An empty or null list needs care, because it is a legitimate input: the raw value is stored and the service list is left alone. I keep exactly that. The service check sits inside the non-empty branch, so an empty list still does not depend on the service at all. The converted list starts out empty and gets one element per address entry, so asking whether it is empty is equivalent to asking whether the incoming list had anything in it.

I considered dropping null entries and saving the rest. That would make the call succeed, but it would hide a fault in whatever produced the list, and the preferences would still contain the null because they take the list as received. The two copies would then differ silently. Refusing the whole list with a precise position is more honest, and it keeps the present fact that such a list is an error.

The second partial update is in updateStoreByAddress. It starts from the store that getStoreInfo returns and sets fields on that object one after another. The province and city are already overwritten when CollectionUtils.getDistrictCode is asked to derive the district code. If that derivation throws, the object is left with a new province and city and an old district and town. Should the service hand out its live object rather than a copy, which I think is probable, the current store is now a mixture.

Say the stored store has province code "100" and city code "025", and the address carries "200" and "571". If the district derivation fails today, the store ends up with "200" and "571" beside its old district. With the district code set first, the derivation runs as the argument of that first setter, before any field changes, so the store still reads "100" and "025". When nothing fails, all eight fields receive the same values as before; I am relying on the setters being independent of one another, which should be confirmed in StoreInfo.

I could instead read all eight values into locals and then assign them. That gives the same guarantee with a lot more text, because the other seven are simple getters on an address already known to be present. The district code is the only value that goes through a helper, so moving that one call to the front is enough. A comment there explains the order, otherwise someone will tidy it back next to the district name.

A null address does not corrupt anything today, since the argument of the first setter fails before the setter runs, but the failure names no operation. I check the address before even fetching the stored store, and the message becomes "Cannot update the store from an address: the address is null". In isDirectStore a null store likewise fails with "Cannot tell whether a store is direct: the store is null". I don't answer false there, because a store that does not exist has no store type, and inventing an answer would turn an error into a wrong decision in a caller.

The two plain reads and saveStoreInfo get the service check as well, each with its own wording, so a message says whether the current store or the store list was wanted. The order screens and requests such as CommitOrderRequest and AttentionListActivity depend on these reads, and a failure that names the operation is easier to place. saveStoreInfo still passes a null store through to the service: today's code allows it, and it may be a way of clearing the store, so I leave its meaning to the service.

All the checks throw NullPointerException. IllegalStateException would describe a missing service more neatly, but the present lines already produce NullPointerException for each of these cases, and a caller might be catching it. What improves is the message and the moment, not the type. The service type isn't imported here, so the check looks at each link of the chain as an Object and the calls themselves stay written as they are. That walks the chain again from the start for each link it checks, which is cheap for accessors.

Every check comes after the question to PatchProxy, so a result supplied by a patch is still returned without looking at arguments or the service. The new private helpers do not consult the proxy themselves. The header comment currently claims that every method but one does, so it has to be narrowed to public methods, and it is also the right place to record how failures are reported.

Tests should pin down the state after a failure as much as the text. For A, null, C: the message names entry 2 of 3, and both stored copies are unchanged. For a missing store service with a non-empty list: no preference is written. For an empty list with the service missing: the preference is written and nothing is thrown. For an address whose district derivation throws: the stored store keeps all its fields. One ordinary save and one ordinary address update should confirm that the successful results, including the order of entries, are what they are now.

@@ -3,8 +3,11 @@
  * address list and current store and derive values from a StoreInfo. The address list goes to
  * shared preferences as received and, converted to StoreInfo entries, into the store service;
  * getCurrentStoreInfo and getDefaultStoreInfo read back from that service. updateStoreByAddress
- * and getChannelTemplet build objects without saving them. Every method except isRestrictedStore
- * first asks the Robust PatchProxy whether a patch supplies the result.
+ * and getChannelTemplet build objects without saving them. Every public method except
+ * isRestrictedStore first asks the Robust PatchProxy whether a patch supplies the result; the
+ * private helpers do not. When a method lacks something it cannot do without, it raises a
+ * NullPointerException whose message names the action that failed and what was missing, and it
+ * does so before it changes any stored data.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -29,16 +32,18 @@
 
     public static void saveAddressList(List<ReceiveAddressModel.DataBean> dataList) {
         if (!PatchProxy.proxy(new Object[]{dataList}, (Object) null, changeQuickRedirect, true, 10851, new Class[]{List.class}, Void.TYPE).isSupported) {
+            List<StoreInfo> addressList = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                // The service is checked and the whole list converted before the first write, so a
+                // bad entry or a missing service leaves the preferences and the service in step.
+                checkStoreService("save the address list");
+                addressList = convertAddressList(dataList);
+            }
             // The raw list is stored under member_address_info_list even when it is null or empty.
             // The service list is replaced only for a non-empty list, so an empty list leaves the
             // service holding its previous entries.
             SuningSP.getInstance().putPreferencesObj("member_address_info_list", dataList);
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                List<StoreInfo> addressList = new ArrayList<>();
-                for (ReceiveAddressModel.DataBean dataBean : dataList) {
-                    // Each address bean becomes one StoreInfo, and the list keeps its order.
-                    addressList.add(dataBean.changeToStoreInfo());
-                }
+            if (!addressList.isEmpty()) {
                 AppContext.getInstance().getServices().getStoreService().setStoreInfoList(addressList);
             }
         }
@@ -46,18 +51,28 @@
 
     public static void saveStoreInfo(StoreInfo storeInfo) {
         if (!PatchProxy.proxy(new Object[]{storeInfo}, (Object) null, changeQuickRedirect, true, 10854, new Class[]{StoreInfo.class}, Void.TYPE).isSupported) {
+            // A null store is passed on as it is; only a missing service is reported here.
+            checkStoreService("save the current store");
             AppContext.getInstance().getServices().getStoreService().saveStoreInfo(storeInfo);
         }
     }
 
     public static StoreInfo getStoreInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 10855, new Class[0], StoreInfo.class);
-        return proxy.isSupported ? (StoreInfo) proxy.result : AppContext.getInstance().getServices().getStoreService().getCurrentStoreInfo();
+        if (proxy.isSupported) {
+            return (StoreInfo) proxy.result;
+        }
+        checkStoreService("read the current store");
+        return AppContext.getInstance().getServices().getStoreService().getCurrentStoreInfo();
     }
 
     public static ArrayList<StoreInfo> getStoreInfoList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 10857, new Class[0], ArrayList.class);
-        return proxy.isSupported ? (ArrayList) proxy.result : AppContext.getInstance().getServices().getStoreService().getStoreInfoList();
+        if (proxy.isSupported) {
+            return (ArrayList) proxy.result;
+        }
+        checkStoreService("read the store list");
+        return AppContext.getInstance().getServices().getStoreService().getStoreInfoList();
     }
 
     public static StoreInfo getCurrentStoreInfo() {
@@ -101,9 +116,14 @@
 
     public static boolean isDirectStore(StoreInfo storeInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{storeInfo}, (Object) null, changeQuickRedirect, true, 10862, new Class[]{StoreInfo.class}, Boolean.TYPE);
-        // Only a store type of exactly "1" counts as direct. storeInfo must be non-null, because
-        // getStoreType is called on it without a check.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "1".equals(storeInfo.getStoreType());
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // storeInfo must be non-null: a missing store has no type, so it is reported as an error
+        // rather than answered with a guess.
+        checkPresent(storeInfo, "tell whether a store is direct", "the store");
+        // Only a store type of exactly "1" counts as direct.
+        return "1".equals(storeInfo.getStoreType());
     }
 
     /** A store the user may not work on: not a direct store. */
@@ -117,20 +137,22 @@
         if (proxy.isSupported) {
             return (StoreInfo) proxy.result;
         }
+        checkPresent(address, "update the store from an address", "the address");
         // Starts from the stored store, or a new StoreInfo when there is none, and overwrites only
-        // the province, city, district and town codes and names. address must be non-null. Nothing
-        // is saved here; to keep the result, a caller passes it to saveStoreInfo.
+        // the province, city, district and town codes and names. Nothing is saved here; to keep the
+        // result, a caller passes it to saveStoreInfo.
         StoreInfo storeInfo = getStoreInfo();
         if (storeInfo == null) {
             storeInfo = new StoreInfo();
         }
+        // The district code comes through CollectionUtils.getDistrictCode rather than straight
+        // from the address. It is set first, so that if deriving it fails, the store has not yet
+        // taken over the province and city of the new address.
+        storeInfo.setDistrictCode(CollectionUtils.getDistrictCode(address));
         storeInfo.setProvCode(address.getProvCode());
         storeInfo.setProvName(address.getProvinceName());
         storeInfo.setCityCode(address.getCityCode());
         storeInfo.setCityName(address.getCityName());
-        // The district code comes through CollectionUtils.getDistrictCode rather than straight
-        // from the address.
-        storeInfo.setDistrictCode(CollectionUtils.getDistrictCode(address));
         storeInfo.setDistrictName(address.getDistrictName());
         storeInfo.setTownCode(address.getTownCode());
         storeInfo.setTownName(address.getTownName());
@@ -167,4 +189,34 @@
         }
         return channelTemplet;
     }
+
+    /** Converts a non-null address list; a null entry is reported by its position in the list. */
+    private static List<StoreInfo> convertAddressList(List<ReceiveAddressModel.DataBean> dataList) {
+        List<StoreInfo> addressList = new ArrayList<>();
+        for (ReceiveAddressModel.DataBean dataBean : dataList) {
+            // Positions in the message count from 1.
+            int position = addressList.size() + 1;
+            checkPresent(dataBean, "save the address list", "entry " + position + " of " + dataList.size());
+            // Each address bean becomes one StoreInfo, and the list keeps its order.
+            addressList.add(dataBean.changeToStoreInfo());
+        }
+        return addressList;
+    }
+
+    /** Reports which link on the way to the store service is missing, if any. */
+    private static void checkStoreService(String action) {
+        checkPresent(AppContext.getInstance(), action, "the AppContext instance");
+        checkPresent(AppContext.getInstance().getServices(), action, "the service container");
+        checkPresent(AppContext.getInstance().getServices().getStoreService(), action, "the store service");
+    }
+
+    /**
+     * Throws when value is null. The type is NullPointerException, the same as using the missing
+     * value would raise, so callers that handle it keep working.
+     */
+    private static void checkPresent(Object value, String action, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name + " is null");
+        }
+    }
 }
